When several books with a pending identification sit stacked in one inventory slot after a shift-click trade, the whole stack is identified with one roll, so every book comes out the same. Each book should be identified on its own, as buying them one at a time would give.

The quick-move hook scans the inventory and, for every stack with an IDENTIFY_LEVEL component, strips both pending components, restores the default ITEM_NAME and calls BookIdentifier.applyIdentification once on that stack. Books that carry identical pending components are equal stacks, so they can merge into one slot. This can happen when a shift-click pulls the result more than once or lands on a slot that already holds a pending book. Because the identification is applied to the stack object, every book in it gets the same single roll. If three level-2 books share a slot, there is one applyIdentification call today and three identical books come out. After the fix there are three calls: one book stays in the slot and two are identified separately and put back.

I keep the existing per-slot scan. As the comment says, slotIndex indexes the menu and not the inventory, so the scan is still the right way to find the books. Inside it, I split the extras off with split(count - 1), which leaves a single book in the original slot. Then I peel single books off the extras one at a time. The component stripping and identification move into a private static helper so the kept book and each split-off book go through exactly the same steps. The helper reads level and category from the stack it receives, and split copies the components, so every book still has its own pending data. Each split-off book goes back through inventory.add. If the inventory is full, it is dropped with player.drop, so no book is lost.

Several edge cases need care. For a stack of one, split(0) yields an empty stack and the while loop never runs, so behaviour is unchanged. Books added back may land in a slot after the current index, but they no longer carry IDENTIFY_LEVEL, so the scan skips them. The achievement is still granted once per pending slot. The header comment describes each stack being identified whole, so I update it to match.

A test should quick-move into a slot that already holds one pending book and check that both books lose their pending components and are identified through separate calls. It should also fill the inventory and check that the surplus book is dropped and not discarded.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server only, at the end of a quick-move in the merchant menu. It first calls
  * DecipherResult.resolve for the player, then scans every inventory slot for stacks carrying an
- * IDENTIFY_LEVEL component. Each such stack loses both pending components, gets its default item
- * name back and is passed to BookIdentifier.applyIdentification. MerchantResultSlotMixin runs the
+ * IDENTIFY_LEVEL component. Each book in such a stack is handled on its own: it loses both pending
+ * components, gets its default item name back and is passed to BookIdentifier.applyIdentification;
+ * books split off a larger stack go back into the inventory or are dropped. MerchantResultSlotMixin runs the
  * same steps when a result is taken normally.
  */
 package com.renrito.exfilcraft.mixin;
@@ -43,17 +44,29 @@
         // not the inventory's.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            Integer level = stack.get(ModDataComponents.IDENTIFY_LEVEL.get());
-            if (level == null) continue;
+            if (stack.get(ModDataComponents.IDENTIFY_LEVEL.get()) == null) continue;
 
-            stack.remove(ModDataComponents.IDENTIFY_LEVEL.get());
-            BookIdentifier.Category category = BookIdentifier.Category.fromName(
-                    stack.get(ModDataComponents.IDENTIFY_CATEGORY.get()));
-            stack.remove(ModDataComponents.IDENTIFY_CATEGORY.get());
-            // Copying ITEM_NAME from a fresh stack of the same item restores the default name.
-            stack.set(DataComponents.ITEM_NAME, new ItemStack(stack.getItem()).get(DataComponents.ITEM_NAME));
-            BookIdentifier.applyIdentification(stack, server, player.getRandom(), level, category);
+            // Pending books can merge into one stack; each one is identified separately so they do
+            // not all share a single roll.
+            ItemStack extras = stack.split(stack.getCount() - 1);
+            exfilcraft$identify(stack, server, player);
+            while (!extras.isEmpty()) {
+                ItemStack single = extras.split(1);
+                exfilcraft$identify(single, server, player);
+                if (!inventory.add(single)) player.drop(single, false);
+            }
             if (player instanceof ServerPlayer sp) Achievements.grant(sp, "market/identified");
         }
     }
+
+    private static void exfilcraft$identify(ItemStack stack, ServerLevel server, Player player) {
+        Integer level = stack.get(ModDataComponents.IDENTIFY_LEVEL.get());
+        stack.remove(ModDataComponents.IDENTIFY_LEVEL.get());
+        BookIdentifier.Category category = BookIdentifier.Category.fromName(
+                stack.get(ModDataComponents.IDENTIFY_CATEGORY.get()));
+        stack.remove(ModDataComponents.IDENTIFY_CATEGORY.get());
+        // Copying ITEM_NAME from a fresh stack of the same item restores the default name.
+        stack.set(DataComponents.ITEM_NAME, new ItemStack(stack.getItem()).get(DataComponents.ITEM_NAME));
+        BookIdentifier.applyIdentification(stack, server, player.getRandom(), level, category);
+    }
 }
